The resume exchange always gives up after a fixed 15 seconds, whatever the situation. Vehicles on a weak link, or callers who want a faster failure, cannot change this. Callers should be able to choose the wait for a resume, and existing code should keep the 15-second default.

Today `start()` calls `scheduleTimeout(15000L)` with a literal and then writes the `ResumeCommand`. The exchange involves several round trips: the command goes out, a `DataResponse` is answered with an `XorKeyedCommand`, and only a later `OriginResponse` failure or a `SessionChallengeResponse` completes the action. So the total time depends on the link and on the vehicle. A single hard-coded number cannot suit every caller, and nothing lets a caller override it.

I want to keep the existing two-argument constructor exactly as it is for callers. The tests build `new ResumeAction(cb, core)`, and those must keep behaving the same. I will add a three-argument constructor that takes `timeoutMillis`. The old constructor delegates to it with a named `DEFAULT_TIMEOUT_MS` of 15000L, and `start()` schedules the stored value. I prefer this to a setter because the timeout matters only at `start()`. Fixing it at construction means it cannot change halfway through an exchange, and the field can stay final. The super call stays `super(ActionType.RESUME, callback, bluetoothCore)`, now in the new constructor.

A zero or negative timeout makes no sense for scheduling. It would likely fire at once or behave oddly, depending on how `scheduleTimeout` is implemented in the base class, which I still have to check. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. That check has to follow the `super(...)` call, which Java requires to come first. That is harmless here, because the exception keeps the instance from escaping. The reply handling in `onCommandReceived` is not touched, so error mapping and success results stay as they are.

For example, `new ResumeAction(cb, core)` schedules 15000 ms today and still schedules 15000 ms afterwards. `new ResumeAction(cb, core, 30000L)` is not possible today, and afterwards it schedules 30000 ms before writing the command. `new ResumeAction(cb, core, 0L)` throws at construction. A test should cover the default, a custom value and the rejection of 0.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class ResumeAction extends Action<String> {
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    private final long timeoutMillis;
+
     /**
      * Call constructor.
      *
@@ -33,12 +37,29 @@
 
     public ResumeAction(final ActionCallback<String> callback,
                         final BluetoothCore bluetoothCore) {
+        this(callback, bluetoothCore, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Call constructor with a custom timeout.
+     *
+     * @param callback      callback
+     * @param bluetoothCore bluetoothCore
+     * @param timeoutMillis time to wait for the exchange to complete, in milliseconds
+     */
+    public ResumeAction(final ActionCallback<String> callback,
+                        final BluetoothCore bluetoothCore,
+                        final long timeoutMillis) {
         super(ActionType.RESUME, callback, bluetoothCore);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void start() {
-        scheduleTimeout(15000L);
+        scheduleTimeout(timeoutMillis);
         ResumeCommand command = new ResumeCommand();
         vubox.writeCommand(command);
     }
